Leaving About Us sends the user back with the tab position "4" in the N extra, and the suite checks only that the extra is sent. Nothing checks that home honours it. If home ignored N, users would land on Battle Game instead of the tab they left, and no test would catch it. A test should pin down that home opens on the tab N names.

The suite checks two sides of the return from About Us. The About Us test asserts that its Back button starts an activity whose N extra is "4", the Me tab position. The tab test, starting from the Battle Game tab that is selected at launch, checks the title and header item visibility after a tab is chosen by hand. Nothing joins the two. Most launches of HomeActivity go through home(), and every launch builds a bare new Intent(app, HomeActivity.class), so no test ever starts home with an N extra. Home could drop the extra and every test would still pass, while users coming back from About Us would be sent to Battle Game.

I want to launch home with the extra and then read the same views the tab test reads. home() already does the useful part: it launches and then waits until the username text is non-empty, which shows the dashboard answer has arrived. Copying that wait into a new test would duplicate it. Instead I keep home() as it is for its callers and let it delegate to a new home(Intent) that does the launch and the wait for whatever intent it gets. The tab test could instead gain a launch-with-extra step, but it is about choosing tabs by hand. A separate test keeps each failure message pointing at one behaviour.

The new test launches home with N set to "4". It checks that the TabLayout's selected position is 4, that the title reads "Me", that balinhome and menubtn are GONE, and that scratchiconinhome is INVISIBLE. These are the values the tab test already expects once the Me tab is chosen by hand, so an opened-on-Me home must look the same. Today a bare launch gives position 2 and the title "Battle Game", and that must still hold. A launch with "4" would give the same if home ignored the extra, and the new assertions would catch that. A second launch with N "0" checks the title reads "Earn" and menubtn is VISIBLE. That rules out home treating any extra as "go to Me".

The extra is a String, "4", not an int, because the About Us test reads it with getStringExtra. The new intents therefore use putExtra with String values, so they match what home probably reads. The dashboard wait still applies on the Me tab. That assumes the username view is reachable from the activity whatever tab is selected, which is probably so, since every test's home() call waits on it.

Nothing else changes. home() without an argument still builds the same intent and waits the same way, so every existing test behaves as before. The comment above home() still describes the wait. I put the new helper's comment on home(Intent) and explain that it exists for tests that pass extras such as N.

@@ -36,7 +36,15 @@
      * waitFor fails the test after 15 seconds if the backend never answers.
      */
     HomeActivity home() throws InterruptedException {
-        HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        return home(new Intent(app, HomeActivity.class));
+    }
+
+    /**
+     * Launches home with the given intent and waits as home() does, for tests that pass extras
+     * such as the tab position in "N".
+     */
+    HomeActivity home(Intent intent) throws InterruptedException {
+        HomeActivity home = launch(HomeActivity.class, intent);
         waitFor("the dashboard", () -> text(home, R.id.username).length() > 0);
         return home;
     }
@@ -154,6 +162,22 @@
     }
 
     @Test
+    public void tabExtraOpensHomeOnThatTab() throws Exception {
+        // Back from About Us sends N as "4", so home must open on the Me tab, with the header laid
+        // out as when that tab is chosen by hand.
+        HomeActivity home = home(new Intent(app, HomeActivity.class).putExtra("N", "4"));
+        assertEquals(4, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("Me", text(home, R.id.titleinhome));
+        assertEquals(View.GONE, home.findViewById(R.id.balinhome).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.scratchiconinhome).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.menubtn).getVisibility());
+        // Another position is honoured too, so the extra is not read as "always Me".
+        HomeActivity earn = home(new Intent(app, HomeActivity.class).putExtra("N", "0"));
+        assertEquals("Earn", text(earn, R.id.titleinhome));
+        assertEquals(View.VISIBLE, earn.findViewById(R.id.menubtn).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordShowsOopsAndOkGoesToTheLauncher() throws Exception {
         // The backend does not accept this stored password, so the dashboard request fails and the
         // screen raises the "Oops! " alert.
